The downloaded result is always stored in DataManager under the fixed key "PostView". This happens even when the task is given a different parser, such as the post list parser, so a post list can overwrite stored post view data. Callers should be able to choose the storage key, with current behaviour kept as the default.

At the moment doInBackground stores every non-null result with DataManager.SetSyncronizedObjByClass("PostView", this.mNotifyWithThisObj). The parser is already pluggable through setDataAlgorithm. The post list screen uses that hook, passing a PostListViewDataAlgorithm and then running the task. The storage key, though, does not follow the parser. Whatever shape of data comes back lands under "PostView". Any reader of that key would probably get a post list where it expects a single post view. The file header also describes the result as stored under "PostView", so the fixed key is a documented limit and not an oversight elsewhere.

I want the key to be an option on the task, in the same spirit as the data algorithm. That means a private field that starts at a default constant holding "PostView", a public setter next to setDataAlgorithm, and the store call reading the field. I considered working the key out from the algorithm's class. That would tie storage names to class names and quietly change what existing callers get. An explicit setter keeps the choice with the caller. It also leaves every current construction untouched, because none of them set the key. A null key would make the stored entry unreachable, so the setter treats null as "back to the default" and does not store it.

The key is read in doInBackground on the worker thread, so it has to be set before execute. That is the same rule setDataAlgorithm already follows, and the setter's comment says so. The header comment currently names "PostView" as the only key, so it has to be reworded to call that value the default. Nothing else changes. The one-second sleep, the progress messages and the callbacks stay exactly as they are.

For example, a task built with (this, true, mUrl, false) and never given a key stores its parsed object under "PostView", both now and after the change. The same task after setStorageKey("PostList") stores under "PostList" and leaves "PostView" alone. After setStorageKey(null) it stores under "PostView" again. A test should cover those three cases. It should also check that a null download result stores nothing under any key and still publishes the no-content marker.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses a list of posts from one URL on a background thread, stores the result in
- * DataManager under "PostView", and then notifies registered callbacks on the UI thread. Progress
+ * DataManager under a configurable key ("PostView" unless the caller chooses another), and then
+ * notifies registered callbacks on the UI thread. Progress
  * and failures both travel through publishProgress. Ordinary messages create or update a progress
  * dialog anchored at the bottom of the screen. The ERROR, XMLERROR and NOCONTENT markers instead
  * dismiss that dialog, show an alert and null the Context. The Context is also cleared after
@@ -85,6 +86,12 @@
 	 * Optional parser. doInBackground falls back to a new PostViewDataAlgorithm when this is null.
 	 */
 	private IDataAlgorithm mDataAlgorithm;
+	
+	/**
+	 * Key under which a non-null parsed result is stored in DataManager.
+	 */
+	private static final String DEFAULT_STORAGE_KEY = "PostView";
+	private String mStorageKey = DEFAULT_STORAGE_KEY;
 	
 	/**
 	 * C'tor
@@ -239,7 +246,7 @@
 				// If notifyWithThisObj != null then data was downloaded
 				if (this.mNotifyWithThisObj != null){
 					//Save parsed data to DataManager
-					DataManager.SetSyncronizedObjByClass("PostView",this.mNotifyWithThisObj);
+					DataManager.SetSyncronizedObjByClass(mStorageKey,this.mNotifyWithThisObj);
 					// Holds the background thread for one second after storing the data and before
 					// the ready message.
 					Thread.sleep(1000);
@@ -373,4 +380,13 @@
 		return mDataAlgorithm;
 	}
 	
+	/**
+	 * Sets the key under which the parsed result is stored in DataManager. Must be called before
+	 * execute. Passing null restores the default "PostView" key.
+	 * @param storageKey
+	 */
+	public void setStorageKey(String storageKey) {
+		this.mStorageKey = (storageKey != null) ? storageKey : DEFAULT_STORAGE_KEY;
+	}
+	
 }
